The archive and font size submenus of the main popup menu are filled once, when the menu is built, and then go stale. An archive created or opened later does not show up for opening or closing. A font size entry that is clicked without a restart leaves the check marks wrong, with two sizes ticked or none. Each time the popup opens, both submenus should show the present state: the archives that exist now, a close entry only while an archive is open, and a tick on the stored size. Whether the archive submenu appears at all stays decided when the menu is built.

The constructor fills the archive submenu inline. It asks the archive handler `hasArchive()`, `isArchive()` and `getArchiveNames()` once, turns the answers into menu items and never asks again. The file's opening comment says as much: state is read at that moment, and later changes appear only in a newly built menu. For something like the operating system that is harmless. For archives it is not, because the submenu itself contains the commands that change the answers.

The menu object also lives longer than one opening. The main toolbar creates it with `new MainPopupMenu(this, 22)` and keeps it in `mainPopupMenu`, so the same instance is probably shown again and again. It may be that the toolbar builds a fresh one after some events, and that still has to be checked, but a menu that is right only when somebody remembers to replace it is fragile either way.

Take a database with no archives. At construction `hasArchive()` and `isArchive()` are both false, so the submenu gets only the create entry. The user creates an archive that the handler then lists as "2023". With the present lines the next opening of the same popup still offers only the create entry. If the submenu is filled on opening, `hasArchive()` is now true, the name collection holds "2023", and an open submenu with that one entry appears beneath the create entry.

The close entry has the same fault in both directions. A menu built while the normal database is open never gains it after an archive is opened, and one built while an archive is open keeps offering to close it after it has been closed. The second case is the worse one, since it calls `closeArchive()` when there is nothing to close.

The font size submenu goes wrong through the component type. Its entries are `JCheckBoxMenuItem`s, and Swing flips the selected state of such an item on every click, before the action listener runs. The automatic entry gets its tick from `FontProperties.getSize() == 0` only once, at construction. Nothing puts the tick back in order afterwards if the application keeps running.

Suppose the stored size is 0 and the default is 12, so the automatic entry ends in "(12 pt)" and is ticked. Clicking that same entry unticks it, stores 0 again through `DefaultFontSize.set(0)`, and if no restart follows the submenu shows no tick for automatic although automatic is what is stored. Clicking a fixed size instead leaves the automatic tick standing beside the new one. Reading the size again on opening gives `0 == 0` in the first case and the tick returns. In the second it follows whatever `getSize()` reports.

I can't be sure from here that `getSize()` reflects a newly set value at once. It probably does, since the two classes deal with the same setting. If it only changed after a restart, the tick would fall on the size in effect now, which is still a single, truthful mark and better than two. That is worth a quick check, but it doesn't change the design.

A `ButtonGroup` would be the usual cure for the ticks alone. It would leave exactly one entry selected after a click, but it would still know nothing of a size changed elsewhere, and it does nothing for archives. I prefer one rule for both submenus: empty yourself and fill yourself from current state. For the font menu that is cheap to express, because the existing item-building code can simply become the body of a `refresh()` method behind a `removeAll()`, with its comparisons untouched.

The hook should be the moment before the popup shows. `JPopupMenu` calls its protected `firePopupMenuWillBecomeVisible()` from `setVisible(true)` before it lays the popup out, so overriding that method covers every way of opening the menu. Refreshing after each command instead would miss archives that change by any other route, and it would depend on every such command returning only when its work is finished. Calling super after the refresh means that listeners registered on the popup already find the submenus current.

The archive code moves into its own `ArchiveMenu` class next to `CreateArchiveMenu`, since it now has a job that outlives the constructor. There is one trap in the move. The present listeners call a bare `setVisible(false)`, which inside the constructor means the popup. Inside a `JMenu` subclass the same call would hide the submenu item itself, permanently. So the new class takes the popup as `p`, as `CreateArchiveMenu` does, and its listeners call `p.setVisible(false)`.

Both menus also refresh in their own constructors, so a newly built popup is as complete as it is today even before it is first opened. The handler is therefore asked once more than strictly necessary. The check on `isArchiveEnabled()` stays where it is: it reads configuration, and if the top-level entry came and went the popup would change its own size. When archiving is disabled, the `archiveMenu` field stays null and the override has to skip it.

What happens inside the submenu is meant to be the same as now: the create entry first, then the open submenu if there are names, then the close entry only while an archive is open, with the same texts and icons. A true `hasArchive()` with an empty name collection still gives no open submenu. Each listener still captures its own `name`, so an entry opens the archive it is labelled with.

The cost is a few handler calls and a handful of small components per opening, on the event thread. If `getArchiveNames()` reads a directory, that is probably still too quick to notice, though it deserves a look on a slow network share. An exception from the handler would now stop the popup from opening, where today it would stop it from being built. I don't want to swallow it, because an empty archive list would then pass for the truth.

A test should build one popup, change the handler's state and fire the opening again on the same instance. It should see only the create entry at first, the open submenu with "2023" once that name exists, and the close entry appearing and vanishing with `isArchive()`. It should also refresh twice without a change and find no doubled entries, which pins the `removeAll()`. For font sizes it should click the automatic entry, decline the restart, reopen and find it ticked again. The opening comment of the file must change too, since its claim that later changes need a new menu no longer holds for these two submenus.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's main popup menu and carries out its commands. The constructor decides
- * the menu's contents once, from state read at that moment: how many locales there are, archive
- * status, activation, the operating system, the UI language and the two static sending operations.
- * So later changes appear only in a newly built menu. Most item listeners first hide the popup and
+ * most of the menu once, from state read at that moment: how many locales there are, whether
+ * archiving is enabled, activation, the operating system, the UI language and the two static
+ * sending operations. Later changes to these appear only in a newly built menu. The font size and
+ * archive submenus are the exception: they are filled again from the current state each time the
+ * popup opens. Most item listeners first hide the popup and
  * then call one of the public methods below, or singletons such as Database, MainWindow, Settings
  * and Configuration. The static setters must run before construction, or the message and
  * error-report items are left out.
@@ -72,6 +74,13 @@
     private final ModulesMenu modulesMenu = new ModulesMenu();
 
     /**
+     * Submenus that are refreshed whenever this popup is about to open. The archive submenu stays
+     * null when archiving is disabled in the database configuration.
+     */
+    private final FontSizeMenu fontSizeMenu = new FontSizeMenu(this);
+    private ArchiveMenu archiveMenu;
+
+    /**
      * Shared by every instance; a null value here means the matching menu item is not added when a
      * menu is built.
      */
@@ -114,7 +123,7 @@
             add(m);
         }
         // The font size menu is always present, unlike the language item above.
-        add(new FontSizeMenu(this));
+        add(fontSizeMenu);
 
         addSeparator();
 
@@ -161,53 +170,8 @@
         // The archive submenu exists only when archiving is enabled in the database configuration;
         // the create-archive entry is always inside it.
         if (DatabaseConfiguration.isArchiveEnabled()) {
-            JMenu subMenu = new JMenu();
-            subMenu.setText(WS2Bundle.getString("MAIN_MENU_ARCHIVE"));
-            subMenu.setIcon(TangoIcon.get("apps/system-file-manager", 22));
-
-            subMenu.add(new CreateArchiveMenu(this, WS2Bundle.getString("MAIN_MENU_CREATE_ARCHIVE")));
-
-            // Opening and closing are offered only when an archive exists or the database
-            // currently is an archive. An empty name collection still gives no open submenu.
-            if (Database.getInstance().getArchiveHandler().hasArchive() || Database.getInstance().getArchiveHandler().isArchive()) {
-                Collection<String> archiveNames = Database.getInstance().getArchiveHandler().getArchiveNames();
-                if (!archiveNames.isEmpty()) {
-                    JMenu openArchive = new JMenu();
-                    openArchive.setText(WS2Bundle.getString("MAIN_MENU_OPEN_ARCHIVE"));
-                    openArchive.setIcon(TangoIcon.get("places/folder", 22));
-                    // Each item's listener captures its own loop variable, so clicking an entry
-                    // opens exactly the archive named on it.
-                    for (String name : archiveNames) {
-                        m = new JMenuItem();
-                        m.setText(name);
-                        m.setIcon(TangoIcon.get("apps/system-file-manager", 16));
-                        m.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                setVisible(false);
-                                Database.getInstance().getArchiveHandler().openArchive(name);
-                            }
-                        });
-                        openArchive.add(m);
-                    }
-                    subMenu.add(openArchive);
-                }
-                // The close entry appears only while an archive is the open database.
-                if (Database.getInstance().getArchiveHandler().isArchive()) {
-                    m = new JMenuItem();
-                    m.setText(WS2Bundle.getString("MAIN_MENU_CLOSE_ARCHIVE"));
-                    m.setIcon(OnebitIcon.get("onebit_33", 22));
-                    m.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            setVisible(false);
-                            Database.getInstance().getArchiveHandler().closeArchive();
-                        }
-                    });
-                    subMenu.add(m);
-                }
-            }
-            add(subMenu);
+            archiveMenu = new ArchiveMenu(this);
+            add(archiveMenu);
         }
 
         m = new JMenuItem();
@@ -365,11 +329,21 @@
             super(WsBundle.getString("FONT_SIZE"));
             this.p = p;
             setIcon(TangoIcon.get("actions/format-text-bold", 22));
+            refresh();
+        }
+
+        /**
+         * Builds all entries anew, so that labels and check marks match the current font settings.
+         */
+        public void refresh() {
+            removeAll();
             JMenuItem item;
             // The label shows the size the automatic setting resolves to; for example, with a
             // default of 12 the text ends in "(12 pt)" and is drawn at 12 points.
             item = new JCheckBoxMenuItem(WsBundle.getString("AUTO") + " (" + DefaultFontSize.getDefaultFontSize() + " pt)");
             item.setFont(item.getFont().deriveFont(Integer.valueOf(DefaultFontSize.getDefaultFontSize()).floatValue()));
+            // A click toggles the check mark even when no restart follows, so the mark is always
+            // taken from the stored size and never from the previous item.
             item.setSelected(FontProperties.getSize() == 0);
             item.addActionListener(e -> {
                 // Zero stands for automatic, matching the check used to select this item.
@@ -399,6 +373,65 @@
     }
 
     /**
+     * Submenu for creating, opening and closing archives. Every refresh asks the archive handler
+     * again, so the entries follow archives created, opened or closed in the meantime.
+     */
+    private class ArchiveMenu extends JMenu {
+
+        private final JPopupMenu p;
+
+        public ArchiveMenu(JPopupMenu p) {
+            super(WS2Bundle.getString("MAIN_MENU_ARCHIVE"));
+            this.p = p;
+            setIcon(TangoIcon.get("apps/system-file-manager", 22));
+            refresh();
+        }
+
+        /**
+         * The listeners hide the popup passed in; a plain setVisible would hide this submenu.
+         */
+        public void refresh() {
+            removeAll();
+            add(new CreateArchiveMenu(p, WS2Bundle.getString("MAIN_MENU_CREATE_ARCHIVE")));
+
+            // Opening and closing are offered only when an archive exists or the database
+            // currently is an archive. An empty name collection still gives no open submenu.
+            if (Database.getInstance().getArchiveHandler().hasArchive() || Database.getInstance().getArchiveHandler().isArchive()) {
+                Collection<String> archiveNames = Database.getInstance().getArchiveHandler().getArchiveNames();
+                if (!archiveNames.isEmpty()) {
+                    JMenu openArchive = new JMenu();
+                    openArchive.setText(WS2Bundle.getString("MAIN_MENU_OPEN_ARCHIVE"));
+                    openArchive.setIcon(TangoIcon.get("places/folder", 22));
+                    // Each item's listener captures its own loop variable, so clicking an entry
+                    // opens exactly the archive named on it.
+                    for (String name : archiveNames) {
+                        JMenuItem m = new JMenuItem();
+                        m.setText(name);
+                        m.setIcon(TangoIcon.get("apps/system-file-manager", 16));
+                        m.addActionListener(e -> {
+                            p.setVisible(false);
+                            Database.getInstance().getArchiveHandler().openArchive(name);
+                        });
+                        openArchive.add(m);
+                    }
+                    add(openArchive);
+                }
+                // The close entry appears only while an archive is the open database.
+                if (Database.getInstance().getArchiveHandler().isArchive()) {
+                    JMenuItem m = new JMenuItem();
+                    m.setText(WS2Bundle.getString("MAIN_MENU_CLOSE_ARCHIVE"));
+                    m.setIcon(OnebitIcon.get("onebit_33", 22));
+                    m.addActionListener(e -> {
+                        p.setVisible(false);
+                        Database.getInstance().getArchiveHandler().closeArchive();
+                    });
+                    add(m);
+                }
+            }
+        }
+    }
+
+    /**
      * Menu item that creates a new archive; it hides the popup passed in, not the menu it sits in.
      */
     private class CreateArchiveMenu extends JMenuItem {
@@ -480,6 +513,19 @@
         public void setDirection(boolean d) {
             this.direction = d;
         }
+    }
+
+    /**
+     * Called by Swing just before the popup is shown. The submenus are refreshed first, so
+     * registered listeners already see their current entries.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        fontSizeMenu.refresh();
+        if (archiveMenu != null) {
+            archiveMenu.refresh();
+        }
+        super.firePopupMenuWillBecomeVisible();
     }
 
     public void saveData() {
